Filter-list lines that carry surrounding whitespace, such as a carriage return left by Windows line endings, are parsed with it included, and whitespace-only lines are treated as rules. Surrounding whitespace should not affect a rule or its reported text, and blank lines should yield no filter.

Right now classifyLine trims only when a line is a comment, the one kind whose text parseLine never hands to a parser. For the other kinds pr.text holds the raw line, and parseLine passes its own untrimmed argument to ElementHideRule.parseRule or UrlFilter.parseUrlFilter anyway. Subscription feeds parseLine from an array of lines, probably the result of splitting a downloaded list, so a file with \r\n endings can easily leave a \r on every entry.

Take "||ads.example.com^" followed by \r. Assuming it counts as neither a comment nor an element rule, it gets type 1 and the URL parser receives the \r as part of the pattern, which a real URL would hardly ever contain. After the change the parser receives exactly "||ads.example.com^". A line of two spaces is not empty to TextUtils.isEmpty, so today it probably also ends up as type 1 and goes to the URL parser. With the change it keeps type -1 and a null text, and parseLine returns null, as it already does for an empty line.

I trim once in classifyLine, before any test, and let parseLine use pr.text, so that classification and parsing see the same string. Trimming in parseLine alone would leave classifyLine giving raw text to anyone calling it directly. I also considered removing whitespace everywhere in the line, but spaces inside an element selector can carry meaning, so only the ends are touched. The type -1 result needs its own exit in parseLine, because otherwise it would fall into the final else with a null text.

Callers will notice that getOriginText probably returns the trimmed rule, which UrlMatcher reports as the matched rule; that still has to be checked in the parsers. An indented comment is now tested without its indentation. String.trim does not remove a non-breaking space, and I accept that. Tests should pin a rule with a trailing \r, an indented element rule with inner spaces kept, and a whitespace-only line giving null.

@@ -41,16 +41,21 @@
             return null;
         
         ParseResult pr = classifyLine(line);
+        // Nothing but whitespace, so there is no rule to parse.
+        if (pr.type == -1)
+            return null;
+        
+        // From here on use pr.text, which has no surrounding whitespace.
         Filter filter = null;
         if (pr.type == 0){
-        	filter = ElementHideRule.parseRule(line);
+        	filter = ElementHideRule.parseRule(pr.text);
         } else if (pr.type == 4) {
         	Log.d("AdTerminator", "Comment! :" + line);
         	return null;
         } else {
-        	// Every line that is neither a comment nor an element rule reaches the URL parser,
-        	// which returns null for options it does not recognize.
-        	filter = UrlFilter.parseUrlFilter(line);
+        	// Every other line that is neither a comment nor an element rule reaches the URL
+        	// parser, which returns null for options it does not recognize.
+        	filter = UrlFilter.parseUrlFilter(pr.text);
         }
         
         return filter;
@@ -60,9 +65,12 @@
         ParseResult pr = new ParseResult();
         if (TextUtils.isEmpty(line))
             return pr;
+        // Lists with Windows line endings may leave a carriage return on each line.
+        line = line.trim();
+        if (line.length() == 0)
+            return pr;
 		if (CommentFilter.isComment(line)) {
 			pr.type = 4;
-			line = line.trim();
         } else {
             if (ElementHideRule.isElementRule(line)) {
                 pr.type = 0;
